The full-screen ad screen blocks the back key and only closes when the splash ad reports a skip or a time-over. If the ad never reports that it is showing, or shows and then never sends either event, the player is stuck on a screen they cannot leave. A skip followed by a time-over also reports the end of the ad twice. The screen should always close on its own within a bounded time and report the end exactly once. Callers should be able to tune both limits by passing long millisecond values under "AdActivityShowTimeoutMs" and "AdActivityMaxDisplayMs" in the optional bundle.

Today the activity has exactly two exits besides a setup failure: `onAdSkip` and `onAdTimeOver`. Each one notifies `adCallback` if it is set and then calls `finish()`. `onKeyDown` swallows `KEYCODE_BACK` by returning true, so the player has no way out of their own. The screen is only as reliable as the splash ad's event delivery. If the ad view is created but the SDK never calls `onAdShow`, or calls it and then never delivers a skip or time-over, the activity stays in front indefinitely over the game.

The same two handlers are also not idempotent. Nothing stops the SDK from calling `onAdSkip` and then `onAdTimeOver`. The second call to `finish()` is harmless, but the callback would receive both `onTTInterAdSkip` and `onTTInterAdTimeOver` for one ad. Code listening on the SDK-wide callback probably treats either of them as "resume the game", so doing that twice is a latent bug.

I want one exit path that every ending goes through. I'll call it `closeAd(boolean skipped)`. It sets a `closing` flag and returns early if that flag is already set. It clears every pending watchdog message, reports either skip or time-over to the callback, and then calls `finish()`. The order, callback before finish, stays as it is today. Both `onAdSkip` and `onAdTimeOver` delegate to it, so the existing comment about skip and time-over ending the activity moves into `onAdSkip` and now mentions that the report happens once.

On top of that sits a watchdog with two stages, driven by a `Handler` on the main looper. The first stage is armed at the end of the successful setup in `onCreate`. If `onAdShow` has not arrived when it fires, the activity closes as a time-over. The second stage starts when the first `onAdShow` arrives. It cancels the first runnable and posts a second one that closes the activity as a time-over once the maximum display time has passed. A well-behaved ad ends itself long before that and cancels the watchdog through `closeAd`. I pick time-over and not skip for forced closes because the player did not choose to leave. From the listener's point of view the ad's time simply ran out.

The code suggests another option: let the back key through once the ad has been shown for a while. That still relies on the player noticing, and it leaves an ad that never shows at all unsolved. It also changes the deliberate back-blocking behaviour. The watchdog solves both stuck states without touching `onKeyDown`, so the block stays exactly as it is.

The two limits default to 5000 ms before the ad must show and 15000 ms on screen after it shows. Because `startActivity(context, adContent, bundle)` already copies the optional bundle into the intent extras, callers can override them by putting longs under the two keys. I expose the keys as public constants so callers do not have to repeat string literals. A small `readPositiveMillis` helper reads a key with `getLong` and falls back to the default for zero or negative values. One edge worth documenting: `Bundle.getLong` returns the default when the stored value is an int, so callers must pass a long. I say that in the `startActivity` doc comment.

In `onCreate` I pull `getIntent().getExtras()` into a local so the same bundle serves both the parcelable holder and the timeouts. A null bundle still throws an NPE inside the try block and hits the existing `finish()` in the catch, so the failure comment stays true. I read `maxDisplayMs` right after the extras and before `createView` and `setContentView`. That way the value is already configured if `onAdShow` ever arrives early. The show-timeout is posted only after `loadCallback()`, and only if `adShown` is still false. If the SDK happened to report a show synchronously during setup, arming the show-timeout afterwards would close a perfectly healthy ad.

`onAdShow` guards its bookkeeping with `!adShown && !closing`. A second show event therefore does not restart the display timer, and a show that arrives after a close has started does not post a new runnable. The forwarding of `onTTInterAdShow` to the callback is left exactly as it is, so callers see the same show notifications they see today.

The show-timeout runnable also checks `adShown` before closing. After a show, `removeCallbacks` should already have dropped it, so the check is only a cheap safety net. The max-display runnable closes unconditionally, since it is only ever posted after a show.

Pending messages must not outlive the activity. If the system or a caller destroys the activity while a watchdog message is queued, the runnable would call `finish()` and the callback on a dead instance and report a time-over nobody expects. A new `onDestroy` override calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. `closeAd` already clears the queue itself, so the normal path never relies on this.

Here is a concrete case with the two-argument `startActivity` that the game and game-center screens use, so no bundle and therefore the defaults apply. Say the ad shows 1 s after creation and then never reports an ending. Today the activity stays up forever and back does nothing. With the watchdog, the show at 1 s cancels the 5000 ms check and posts the 15000 ms one. At about 16 s `closeAd(false)` runs, so the callback gets `onTTInterAdTimeOver` once and the activity finishes. If the ad never shows at all, the close happens at about 5 s instead.

A second case is an ad that reports a skip and then a time-over. Today the callback sees `onTTInterAdSkip` and then `onTTInterAdTimeOver`. From now on it sees only `onTTInterAdSkip`, because `closing` is already set when the time-over arrives. A caller passing a bundle with `EXTRA_MAX_DISPLAY_MS` set to 8000L gets the forced close 8 s after the show. A value of 0L or an int 8000 falls back to 15000.

Callers' observable surface is otherwise unchanged. The `startActivity` overloads keep their signatures, the extra key for the content wrapper is the same, and `onDetachedFromWindow` still forwards as before. The existing unit test check that the top activity is this class right after launch still holds as long as the test does not advance the main looper past the 5 s show window. That is probably how it runs, but it still has to be checked.

Tests should pin down the following. The activity finishes after the show-timeout with no show. It finishes after the display limit following a show. A skip followed by a time-over produces exactly one callback. Custom long extras shorten both windows, and non-positive values fall back to the defaults. Destroying the activity early leaves no runnable that later reports anything.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,7 +18,9 @@
 
 /**
  * Full-screen host for an AdContent. It finishes itself when the splash ad is skipped or times
- * out, or when setup throws.
+ * out, or when setup throws. A watchdog also finishes it when the ad never reports that it is
+ * showing, or stays on screen longer than the allowed display time, so the blocked back key can
+ * never leave the player stuck.
  */
 public class FullScreenAdActivity extends Activity implements TTSplashAd.AdInteractionListener{
 
@@ -27,7 +31,9 @@
     /**
      * The AdContent is passed through the intent by key via ParcelableHolder. It can only be read
      * back in this process, and only once. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context
-     * start it.
+     * start it. The bundle may carry EXTRA_SHOW_TIMEOUT_MS and EXTRA_MAX_DISPLAY_MS as long
+     * millisecond values to tune the watchdog; missing, non-long or non-positive values fall
+     * back to the defaults.
      */
     public static void startActivity(Context context, AdContent adContent, Bundle bundle) {
         Intent intent = new Intent(context, FullScreenAdActivity.class);
@@ -43,6 +49,37 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** Extra key (long, ms): how long to wait for the ad to report that it is showing. */
+    public static final String EXTRA_SHOW_TIMEOUT_MS = "AdActivityShowTimeoutMs";
+    /** Extra key (long, ms): the longest the ad may stay on screen once it is showing. */
+    public static final String EXTRA_MAX_DISPLAY_MS = "AdActivityMaxDisplayMs";
+
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 5000L;
+    private static final long DEFAULT_MAX_DISPLAY_MS = 15000L;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private long maxDisplayMs = DEFAULT_MAX_DISPLAY_MS;
+    private boolean adShown = false;
+    private boolean closing = false;
+
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad never reported that it is showing; close as if its time ran out.
+            if (!adShown) {
+                closeAd(false);
+            }
+        }
+    };
+
+    private final Runnable maxDisplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad has been on screen longer than allowed without a skip or time-over.
+            closeAd(false);
+        }
+    };
 
     private AdContent adContent = null;
 
@@ -69,8 +106,9 @@
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             container.setLayoutParams(params);
 
-            ParcelableHolder<AdContent> wrapper = getIntent().getExtras()
-                .getParcelable("AdActivityContentWrapper");
+            Bundle extras = getIntent().getExtras();
+            ParcelableHolder<AdContent> wrapper = extras.getParcelable("AdActivityContentWrapper");
+            maxDisplayMs = readPositiveMillis(extras, EXTRA_MAX_DISPLAY_MS, DEFAULT_MAX_DISPLAY_MS);
             adContent = wrapper.getValue();
             container.addView(adContent.createView(this), adContent.createLayoutParams());
             // Routes the splash ad's click, show, skip and time-over events to this activity.
@@ -80,6 +118,11 @@
             // Picks up the SDK-wide callback. If that is null, the events below only log or
             // finish.
             loadCallback();
+            // Arms the watchdog unless the ad already reported that it is showing.
+            if (!adShown) {
+                watchdogHandler.postDelayed(showTimeoutRunnable,
+                    readPositiveMillis(extras, EXTRA_SHOW_TIMEOUT_MS, DEFAULT_SHOW_TIMEOUT_MS));
+            }
         } catch (Throwable t) {
             finish();
         }
@@ -111,6 +154,12 @@
 
     @Override
     public void onAdShow(View view, int type) {
+        // The first show swaps the show-timeout for the display limit.
+        if (!adShown && !closing) {
+            adShown = true;
+            watchdogHandler.removeCallbacks(showTimeoutRunnable);
+            watchdogHandler.postDelayed(maxDisplayRunnable, maxDisplayMs);
+        }
         if (adCallback != null) {
           adCallback.onTTInterAdShow(type);
         }
@@ -118,19 +167,21 @@
 
     @Override
     public void onAdSkip() {
-        if (adCallback != null) {
-            adCallback.onTTInterAdSkip();
-        }
-        // Skip and time-over both end the activity, and the callback runs before finish.
-        finish();
+        // Skip and time-over both end the activity through closeAd, which reports only once and
+        // runs the callback before finish.
+        closeAd(true);
     }
 
     @Override
     public void onAdTimeOver() {
-        if (adCallback != null) {
-            adCallback.onTTInterAdTimeOver();
-        }
-        finish();
+        closeAd(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending watchdog checks so none of them fires for a destroyed activity.
+        watchdogHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -151,4 +202,29 @@
         }
 
     }
+
+    /**
+     * The single way out of the ad: stops the watchdog, reports skip or time-over once and
+     * finishes. Later calls do nothing.
+     */
+    private void closeAd(boolean skipped) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        watchdogHandler.removeCallbacksAndMessages(null);
+        if (adCallback != null) {
+            if (skipped) {
+                adCallback.onTTInterAdSkip();
+            } else {
+                adCallback.onTTInterAdTimeOver();
+            }
+        }
+        finish();
+    }
+
+    private static long readPositiveMillis(Bundle extras, String key, long defaultMs) {
+        long value = extras.getLong(key, defaultMs);
+        return value > 0 ? value : defaultMs;
+    }
 }
